The plus and minus buttons on the retouch slider move the value by exactly one unit per press, however long the button is held. Moving twenty units precisely means twenty taps, because dragging the thumb is too coarse for that. Holding a button should keep stepping the value at a steady rate, starting while the finger is still down, until the press ends, the value reaches its bound or the slider leaves the window. A short tap must still move one unit. The listener should hear each repeated step as a change made by the user.

The slider offers two ways to change its value: dragging the thumb, and tapping sliderPlus or sliderMinus. Dragging is fast but imprecise on a narrow track, and the buttons are precise but slow. Each button has only a click listener, which writes min(value + 1, valueTo) or max(value - 1, valueFrom) once. A click fires when the finger is released, so the length of the press makes no difference. Medium distances that need an exact end value are awkward either way.

With value 40 and valueTo 100, pressing sliderPlus for one second and releasing it gives 41 under the present lines, and the change only appears on release. What I want is 41 as soon as the press is recognised as a long press, then 42, 43 and so on until release. With an interval of 50 ms, half a second of further holding adds about ten steps, so the value ends near 51.

The framework already tells a tap from a hold, so I use a long-click listener beside the click listener instead of timing presses myself. Returning true from the long-click listener tells the View that the gesture is consumed, so no click follows on release and a hold does not get one extra step at the end. It also triggers the platform's usual long-press haptic feedback, which seems appropriate here. A short tap never reaches the long-click listener and still performs one click, which is one step.

The two click handlers are the same code apart from direction, and the repeat needs that code a third time. I therefore move the step into one function, stepByButton, which takes a signed step, and let the tap and the repeat both call it. It keeps the value between valueFrom and valueTo with the same min and max functions. For a step of 1 only the upper bound can matter, and for a step of -1 only the lower one, so a tap gives the same result as today.

The fromButton flag has to keep its present treatment. It is raised just before the write and lowered just after, because at a bound the progress does not change and the SeekBar sends no callback. If I raised it once for the whole hold, the callback of the first step would clear it, and the later steps would be reported as not made by the user. Raising it per step keeps the flag up as briefly as it is now, and the listener hears each repeated step as a user change, just as it hears a tap.

The repeat also needs to know when to give up at a bound, so stepByButton returns whether the value moved. With value -98, valueFrom -100 and sliderMinus held, the steps give -99 and then -100, and the next attempt leaves the value at -100 and returns false, so nothing more is scheduled. Comparing the value before and after also covers a listener that puts the old value back during its callback: the repeat stops instead of fighting it. Holding a button that is already at its bound does nothing, just as a tap there does nothing.

Ending the repeat on time is the part that needs most care. A press can end by release, by the parent taking over the gesture, or by the finger sliding off the button. In all these cases the View clears isPressed, so each scheduled run checks that before it steps. The check also covers a hold from a hardware key. If an accessibility service triggers the long-click action without a real press, the button is not pressed, so the value moves by one step and the repeat ends there.

Relying on isPressed alone leaves a small gap. If someone releases the button and presses it again within 50 ms, the pending run finds the button pressed and carries on, although the second press is not yet a long one. I close that gap by stopping the repeat in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, before the event goes to the children. I prefer this to a touch listener on each button, because it is one place for both buttons and it leaves the buttons' own touch handling alone. The event is always passed on to super, so dragging is not affected.

The slider may also leave the window while a button is held, for example when its screen closes. onDetachedFromWindow stops the repeat then, so no pending callback is left to change a value nobody is looking at. If a listener causes the detachment during a step, one run may still be scheduled afterwards. That run finds no held button and stops without stepping.

Two fingers could hold both buttons at once. I keep one StepRepeater for the whole slider, and starting it first cancels whatever was running, so the button held last wins and the two directions never alternate. The initial call steps immediately and only later runs check isPressed, which gives visible feedback the moment the long press is recognised.

I considered larger steps or a rising speed during a long hold. Larger steps would skip values and make it harder to stop where the user wants, which defeats the purpose of the buttons, and the thumb already serves long distances. A fixed 50 ms means twenty steps a second, quick enough for medium distances while still readable in the label. The commonSlider in the retouch fragment's binding and the ColorMixSlider subclass inherit the behaviour with no changes of their own, since the constructor and every public member keep their signatures.

A test should pin down that a click moves the value by one and reports fromUser as true, and that a long press steps once at once and then again after each interval while the button is pressed. It should also check that release, cancel and detachment each stop the steps, that release after a hold adds no further step, and that holding at valueTo or valueFrom sends no callback. One more case should write value from code between two repeated steps and expect that write to be reported with fromUser false. The listener probably does preview work on every change, so it is worth checking on a device that it keeps up, although a drag can already send changes in quick succession.

@@ -2,14 +2,17 @@
  * Shows a SeekBar with plus and minus buttons and a progress label that follows the thumb, taking
  * its initial value and bounds from XML attributes. Values are floats outside but are stored as
  * whole-number SeekBar progress. Every progress change, whether from a drag, a button or the value
- * setter, moves the label and notifies the single listener. The button handlers raise fromButton
- * around their write, so that change is reported as made by the user.
+ * setter, moves the label and notifies the single listener. A tap on a button makes one step, and
+ * holding the button repeats the step. Each button step raises fromButton around its write, so that
+ * change is reported as made by the user.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.retouch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import jp.co.draratro.imagingedgemobile.visualstory.R
@@ -21,23 +24,14 @@
 open class ButtonSlider : FrameLayout {
     private var listener: OnChangeListener? = null
     private var fromButton = false
+    private val stepRepeater = StepRepeater()
 
     protected val binding = ButtonSliderViewBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ButtonSliderView, 0, 0)
-        binding.sliderPlus.setOnClickListener {
-            fromButton = true
-            // At valueTo the progress does not change, so the SeekBar sends no callback;
-            // fromButton is cleared again here for that case.
-            value = min(value + 1, valueTo)
-            fromButton = false
-        }
-        binding.sliderMinus.setOnClickListener {
-            fromButton = true
-            value = max(value - 1, valueFrom)
-            fromButton = false
-        }
+        setUpStepButton(binding.sliderPlus, 1f)
+        setUpStepButton(binding.sliderMinus, -1f)
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.labelProgress.text = "$progress"
@@ -80,6 +74,19 @@
             binding.slider.max = value.roundToInt()
         }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping here keeps a pending repeat from carrying over into a quick second press.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stepRepeater.stop()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stepRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnChangedListener(listener: OnChangeListener?) {
         this.listener = listener
     }
@@ -89,6 +96,25 @@
         binding.labelProgress.post {
             binding.labelProgress.x = seekBarTipX(binding.slider.progress, binding.slider, binding.labelProgress.width)
         }
+    }
+
+    private fun setUpStepButton(button: View, step: Float) {
+        button.setOnClickListener { stepByButton(step) }
+        button.setOnLongClickListener {
+            stepRepeater.start(button, step)
+            true
+        }
+    }
+
+    // Returns whether the value moved, which it does not at a bound.
+    private fun stepByButton(step: Float): Boolean {
+        val before = value
+        fromButton = true
+        // At a bound the progress does not change, so the SeekBar sends no callback;
+        // fromButton is cleared again here for that case.
+        value = min(max(value + step, valueFrom), valueTo)
+        fromButton = false
+        return value != before
     }
 
     /**
@@ -108,6 +134,36 @@
                 seekBarProgress / seekBar.max
     }
 
+    private inner class StepRepeater : Runnable {
+        private var button: View? = null
+        private var step = 0f
+
+        fun start(button: View, step: Float) {
+            stop()
+            this.button = button
+            this.step = step
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button = null
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // isPressed is also cleared when the finger slides off the button.
+            if (button?.isPressed == true) stepAndSchedule() else stop()
+        }
+
+        private fun stepAndSchedule() {
+            if (stepByButton(step)) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 50L
+    }
+
     fun interface OnChangeListener {
         fun onChanged(value: Float, fromUser: Boolean)
     }
